In the face selector, pressing Back while the list of groups with the same name is showing closes the whole screen, so the choice of faces is lost. Back from that list should return to the face grid with the checks kept; Back from the grid should still close the screen.

Today onBackPressed has one answer for every state: it calls releaseBitmap and then finish. That suits the grid, but the screen has a second step, the same-name list held in mArrDataItem. Someone who opens that list and only wants to recheck a face presses Back and loses the whole selection, because releaseBitmap clears mArrFace on the way out.

The step has to be recognised first. I test whether mArrDataItem exists and has entries rather than asking a view for its visibility, since the starting visibility set in the layout still has to be checked, while an empty or null list plainly means there is nothing to step back from. With two same-name groups listed, Back currently releases everything and finishes; with the new lines it hides rlSelector, shows rlFaceConfirm and returns early, leaving mArrFace untouched. With mArrDataItem null, the condition is false and Back still reaches releaseBitmap and finish.

Calling releaseBitmap for the step back would be wrong, as it empties the faces too. The part of it that deals with the name list is useful by itself, though, so I give that part its own method, releaseNameList, which releaseBitmap calls after clearing the faces. A full close therefore does the same work in the same order. The list object is emptied, not set to null, because its adapter probably still reads its size. The emptied list also means a second Back closes the screen instead of stepping back again.

One trap is the entry animation on rlSelector, which probably keeps its final frame after ending; a view in that state can go on being drawn even when GONE, so I clear the animation before hiding it. The callers start this screen through an intent, and nothing changes in how they do so. A test should uncheck one face, open the list, press Back, and find the grid showing with that face still unchecked; a further Back should finish the activity.

@@ -265,11 +265,18 @@
 		}
 		mArrFace.clear();
 		mAdapter.notifyDataSetChanged();
+		releaseNameList();
+	}
+	/**
+	 * Recycles the heads of the same-name list and empties it, leaving the face grid alone.
+	 */
+	private void releaseNameList()
+	{
 		// The name list exists only after initView ran, that is only when a same-name group was
 		// found.
 		if(mArrDataItem != null)
 		{
-			size = mArrDataItem.size();
+			int size = mArrDataItem.size();
 			for (int i=0;i<size;i++)
 			{
 				DataItem item = mArrDataItem.get(i);
@@ -432,6 +439,17 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// From the same-name list, Back returns to the face grid with its checks kept.
+		if (mArrDataItem != null && mArrDataItem.size() > 0)
+		{
+			View v = findViewById(R.id.rlSelector);
+			// A filled animation would keep the hidden list on screen, so it is cleared first.
+			v.clearAnimation();
+			v.setVisibility(View.GONE);
+			findViewById(R.id.rlFaceConfirm).setVisibility(View.VISIBLE);
+			releaseNameList();
+			return;
+		}
 		releaseBitmap();
 		finish();
 	}
